Error logs that sit on the device for a long time, for example after weeks without a network, are still treated like fresh ones. Callers need a simple way to ask whether a log is older than a given age in seconds, so that stale logs can be dropped instead of reported.

An error log records its creation time as whole seconds: the constructor that takes a message sets `timestamp` to `System.currentTimeMillis() / 1000`. When a log is read back from a file, `timestamp` comes from `optLong("timestamp", 0L)` if the JSON could be read, and stays null otherwise. Nothing in the class relates that value to the present. The reporter probably walks every saved log, reports each valid one and deletes it. A caller that wants to skip very old logs has to repeat the seconds arithmetic and the null handling on its own, and it would be easy to compare milliseconds with seconds by mistake.

I want a single question on the log, `isOlderThan(maxAgeSeconds)`, that answers in the same unit the log already uses. To keep that unit in one place, I move the milliseconds-to-seconds conversion into a small private static helper. The constructor uses it, and so does the new check, so the stored timestamp and "now" cannot drift apart in unit. The timestamp and the file name come out exactly as they do today. I keep this as a query rather than changing `isValid`. Validity is about whether the file holds usable data. Age is a policy that the caller chooses.

There are three edge cases. First, a null timestamp means the log cannot be placed in time, so I count it as stale and return true. Second, a file read back without a timestamp field gets 0, so it looks decades old and is also stale. Third, a timestamp in the future, for example after the clock moved back, gives a negative age, so the method returns false and the log is kept. The comparison is strict: a log exactly `maxAgeSeconds` old is not yet older than the limit.

Take a log with timestamp 1000 and a limit of 86400. If the clock reads 87400 seconds, the age is 86400, so the result is false. At 87401 seconds the age is 86401, so the result is true. Today neither call is possible at all. A test should pin down the null case, the boundary at exactly the limit, and a log saved with a past timestamp and read back through the `File` constructor.

@@ -20,7 +20,7 @@
 
     public ErrorLogFile(String errorMessage) {
         // Seconds, not milliseconds: a value of 1234 gives the name error_log_1234.json.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimeSeconds();
         this.errorMessage = errorMessage;
         this.fileName = new StringBuffer().append("error_log").append('_').append(this.timestamp).append(".json").toString();
     }
@@ -70,6 +70,22 @@
         return (this.errorMessage == null || this.timestamp == null) ? false : true;
     }
 
+    /*
+     * Whether this log was created more than maxAgeSeconds before now. A log without a timestamp
+     * counts as stale, since it cannot be placed in time; a timestamp in the future never does.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds) {
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return true;
+        }
+        return currentTimeSeconds() - timestamp.longValue() > maxAgeSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final void save() {
         if (isValid()) {
             LogFileUtils.write(this.fileName, toString());
